The ad loading overlay gets slower the more often it is used. Every call to show inflates the layout again and adds another full-size view, even when an overlay is already on screen. Repeated calls therefore stack identical overlays that all have to be measured and drawn, and one hide no longer clears them. Hiding also searches the whole view tree under the container, although the overlay is always a direct child. Show should not rebuild an overlay that is already present, and finding the overlay for either call should cost no more than looking at the container's own children.

Today showAdLoading does the same work on every call, whatever state the container is in. It checks that parent is not null, takes its context, inflates view_ad_loading with a null root, sets the step_ad_loading_view id, builds MATCH_PARENT layout params and appends the view to parent. Inflation is the expensive step, since it parses the layout and creates every view in it. The method never looks at what parent already holds. The javadoc describes the result honestly: calling it twice stacks two views with the same id.

Stacking costs more than the extra inflation. Each stacked copy fills the whole container, so every layout pass measures and lays out another full-size subtree, and every frame draws another full-screen layer over the ones below it. Showing a loading indicator is also the kind of call that tends to repeat. Nothing in the method stops a dialog that asks again while the ad is still loading from adding a second, third or fourth copy.

hideAdLoading is also wider than it needs to be. It calls parent.findViewById, which walks depth-first through parent itself and every descendant until it finds a match. The comment there already says the overlay is a direct child of parent, because showAdLoading adds it with parent.addView. The deep walk therefore never needs to go below the first level. In a dialog root with nested content, it visits every view in the content before it reaches the overlay, which was appended last.

Here is a concrete case. A FrameLayout holds two content children, A and B, and showAdLoading is called twice. Today this means two inflations and a child count of four, with overlays at index 2 and 3. One hideAdLoading call searches A's subtree, then B's, then finds the overlay at index 2 and removes it. One overlay stays on screen and the child count is three. Under the new behaviour, the second show finds the overlay at index 2, which is already the last child, and returns without inflating. The child count stays at three. One hide checks index 2 first, finds the overlay and removes it, and the child count goes back to two. So the overlay is cleared with a single hide.

The fix I want is one small private lookup that both methods use. It scans parent's direct children from the last index down to zero and returns the index of the first child whose getId() equals R.id.step_ad_loading_view, or -1 if there is none. It starts from the end because showAdLoading appends the overlay, so in the usual case the first comparison succeeds. The cost depends on the number of children rather than the size of the tree. Returning an index instead of a View lets hide call removeViewAt directly. removeView would otherwise have to search the children again with indexOfChild.

In showAdLoading the lookup runs right after the null check and before getContext. If an overlay is already present, the method returns without inflating anything. One detail matters here. The existing comment notes that the overlay is appended after the existing children so that it is drawn on top in a FrameLayout. If the caller added more children after the first show, the existing overlay is no longer the last child, and returning silently would leave it under them. So when the index found is not getChildCount() - 1, I call bringToFront on it. That moves it to the end, which is the same visible result a fresh append would give, and it is far cheaper than inflating. When the overlay is already last, I skip the call entirely so it does not trigger a needless requestLayout and invalidate.

I considered other directions. One is to keep a cached inflated view around between calls. But a view belongs to one parent and one context, and a cache of that kind would outlive dialogs, so the risk is not worth it. Another is to inflate with parent as the root and attachToRoot false, so that the framework supplies the layout params. That would apply the XML root's layout_ attributes, which the comment says are ignored today, and it would change the overlay's size. The explicit MATCH_PARENT params stay as they are. A third option is to keep findViewById and only make show idempotent. That leaves hide paying for a full tree walk to find a view whose position is known to be one level down.

Limiting the lookup to direct children loses nothing that works today. If some nested view carried the same id, findViewById could return it. parent.removeView on a view that is not a child of parent does nothing, so that case never removed anything before either. There is also a case where the new lookup does better. If parent itself had that id, findViewById would return parent, and removeView(parent) would be a no-op, leaving the overlay in place. The direct-child scan never looks at parent itself, so it finds the real overlay.

Callers will notice exactly one difference, and the task asks for it. Repeated show calls no longer pile up overlays, so a single hide now clears the overlay no matter how many shows came before it. In the usual pattern, one show from a dialog and one hide from the matching closure, nothing changes: the overlay is inflated once, added once and removed once. The null-parent paths in both methods return early as before. Calling hide when no overlay is present still changes no views. The lookup returns -1, the guard fails and nothing is removed.

Several comments become false and need rewriting. The file header says hideAdLoading "finds a view with that same id". It should say that hide finds the direct child with that id and that show keeps an overlay that already exists. The showAdLoading javadoc about stacking two views has to describe the reuse and the bring-to-front case. The comment on setId says hideAdLoading looks the overlay up by this id. Now both methods go through the shared lookup, so it should say that the id set there and the id checked in the lookup must match. In hide, the comment about findViewById searching descendants and the comment about target being null both need to talk about the index and -1 instead.

The flag-gated blocks stay where they are. In showAdLoading the early return for an existing overlay comes before the blocks that sit after the context line. Those blocks take no arguments and their results are unused, as the header says, so skipping them has no effect on the overlay. In hide, the flag block between the lookup and the removal does not touch parent, so the index it computed is still valid when removeViewAt runs.

There is still a way for more than one overlay to exist: some other code could add a view with this id directly. In that case hide removes the last such child, which is the topmost one. The old depth-first walk removed the earliest. Removing the one that is actually on top is what a user would see as the overlay disappearing, and it repeats cleanly on the next hide.

A test should cover several cases. Two shows on a FrameLayout with content children should leave exactly one child with the id, and the layout should be inflated only once. Show, then adding another child, then show again should leave the overlay as the last child. Show followed by a single hide should return the child count to its original value. Hide with no overlay, and hide after hide, should leave the children unchanged. A parent whose own id is step_ad_loading_view should still have its overlay child removed.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a full-size loading overlay inside a caller-supplied container. showAdLoading
  * inflates the view_ad_loading layout, gives it the step_ad_loading_view id and adds it to the
- * container so it fills the whole area. hideAdLoading finds a view with that same id and removes
- * it. The shared id is the only link between the two methods. The blocks guarded by
- * AppFlags.enabled take no arguments and their results are unused, so they have no effect on the
+ * container so it fills the whole area, unless the container already holds such an overlay as a
+ * direct child, in which case that one is kept. hideAdLoading finds the direct child with that
+ * same id and removes it. The shared id is the only link between the two methods. The blocks
+ * guarded by AppFlags.enabled take no arguments and their results are unused, so they have no
+ * effect on the
  * overlay.
  */
 package com.fast.wifimaster.vi.widget;
@@ -29,8 +31,10 @@
 public final class AdLoadingViewHelper {
 
     /**
-     * Each call adds a new overlay. Calling it twice stacks two views with the same id, and each
-     * hideAdLoading call then removes only the one view that findViewById returns.
+     * Adds the overlay only when parent has none among its direct children. A repeated call
+     * neither inflates the layout again nor stacks a second full-size view: it keeps the existing
+     * overlay and, if other children were added after it, moves it back to the top. A single
+     * hideAdLoading call therefore clears the overlay however many times this was called.
      */
     public static void showAdLoading(ViewGroup parent) {
         // The flag-gated blocks come before the null check, so they still run when parent is null.
@@ -53,6 +57,17 @@
         if (parent == null) {
             return;
         }
+        // An overlay that is already a direct child is reused instead of inflating and stacking
+        // another full-size copy that would have to be measured and drawn over the first one.
+        final int existingIndex = indexOfOverlay(parent);
+        if (existingIndex >= 0) {
+            if (existingIndex != parent.getChildCount() - 1) {
+                // Keep the reused overlay above children that were added after it, as a fresh
+                // append would.
+                parent.getChildAt(existingIndex).bringToFront();
+            }
+            return;
+        }
         final Context context = parent.getContext();
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomChecks.expClearAdd();
@@ -69,8 +84,8 @@
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoChecks.absUuidMax();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupChecks.collectStackTraces();
         }
-        // hideAdLoading looks the overlay up by this id, so the id must be changed in both methods
-        // together.
+        // indexOfOverlay looks the overlay up by this id for both showAdLoading and hideAdLoading,
+        // so the id set here and the id checked there must stay the same.
         adLoadingView.setId(R.id.step_ad_loading_view);
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.scan.ScanChecks.probeAtanThreads();
@@ -103,6 +118,8 @@
 
     /**
      * Calling this when no overlay is present changes no views; only the flag-gated calls run.
+     * Only the direct children of parent are checked, last one first, so the cost does not grow
+     * with the depth of the view tree.
      */
     public static void hideAdLoading(ViewGroup parent) {
         if (AppFlags.enabled) {
@@ -118,18 +135,18 @@
         if (parent == null) {
             return;
         }
-        // findViewById also searches descendants, but the view added by showAdLoading is a direct
-        // child of parent. That makes it valid to pass to removeView.
-        final View target = parent.findViewById(R.id.step_ad_loading_view);
+        // showAdLoading always adds the overlay as a direct child of parent, so there is no need
+        // to walk the whole tree below parent the way findViewById would.
+        final int targetIndex = indexOfOverlay(parent);
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.diagnostics.DiagnosticsChecks.probeEnvironment();
             com.fast.wifimaster.support.probe.ProbeChecks.probeRuntime();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
-        // target is null when no overlay was added, or when it was already removed, for example
-        // after a second hide call.
-        if (target != null) {
-            parent.removeView(target);
+        // targetIndex is -1 when no overlay was added, or when it was already removed, for example
+        // after a second hide call. Removing by index skips the child search removeView would do.
+        if (targetIndex >= 0) {
+            parent.removeViewAt(targetIndex);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.main.MainFragmentChecks.probeSocketPrint();
                 com.fast.wifimaster.common.sysinfo.SysInfoChecks.runCompilerCommand();
@@ -138,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the overlay among the direct children of parent, or -1 when there is
+     * none. The scan starts from the last child because showAdLoading appends the overlay, so it
+     * is usually found on the first comparison.
+     */
+    private static int indexOfOverlay(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getId() == R.id.step_ad_loading_view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
